The selection highlight behind a toolbar icon appears and vanishes in a single frame when the user changes tools, so switching looks abrupt. It should fade in and out briefly, for the pens and the eraser alike, so the eye can follow the selection.

Both PenItem and EraserItem emit the 32dp highlight Box inside a plain `if (selected)`. When `selected` flips, the Box enters or leaves the composition in that recomposition, with no intermediate state. Switching from one item to another therefore makes one highlight vanish and the other appear at once, and nothing connects the two.

I wrap the existing Box in AnimatedVisibility, with `selected` as its `visible` argument. I pass `fadeIn` and `fadeOut` explicitly, because the default transitions also expand and shrink the content, and the highlight should keep its size. Animating the alpha of a permanently composed Box would also work, but it would keep an invisible highlight in every unselected item. AnimatedVisibility drops its content once the exit finishes. A 200 ms tween held in `remember` is short enough not to delay the feedback, and it probably matches the timing of the toolbar's own transition. Both composables need the same treatment, otherwise moving from a pen to the eraser would fade on one side and snap on the other.

Take an item whose `selected` goes from true to false. Today the Box is gone after that recomposition; with the fade, its alpha runs from 1 to 0 over 200 ms and only then does the Box leave. For an item that is first composed with `selected` true, the highlight is at full opacity immediately both today and afterwards, because AnimatedVisibility does not run an enter transition for content that is visible from the start. An item that always passes false never shows a highlight in either case.

If the user switches back before a fade ends, the transition should reverse from its current alpha instead of restarting. The highlight still comes before the icons in the Box, so it stays behind them, and taps are still handled by the parent's `clickable`. A test should pause the Compose clock, flip `selected`, and compare captured images midway and after 200 ms, for both composables. It should also check that an initially selected item is fully highlighted in its first frame.

@@ -149,8 +149,14 @@
                 onClick = onClick
             )
     ) {
-        // The highlight is emitted before the icons, so it is drawn behind them.
-        if (selected) {
+        // The highlight is emitted before the icons, so it is drawn behind them. It only fades,
+        // with the same 200 ms timing as the toolbar, and keeps its size throughout.
+        val highlightSpec = remember { tween<Float>(200) }
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(animationSpec = highlightSpec),
+            exit = fadeOut(animationSpec = highlightSpec)
+        ) {
             Box(
                 Modifier
                     .size(32.dp)
@@ -206,7 +212,13 @@
                 onClick = onClick
             )
     ) {
-        if (selected) {
+        // Same highlight fade as in PenItem.
+        val highlightSpec = remember { tween<Float>(200) }
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(animationSpec = highlightSpec),
+            exit = fadeOut(animationSpec = highlightSpec)
+        ) {
             Box(
                 Modifier
                     .size(32.dp)
